The foot report draws one column for every day in the reports response, including days on which no toe joint had any symptom. Over a long period those empty days can make up most of the columns, and the few days that matter get pushed apart. Callers should be able to ask for a foot report that shows only the days with at least one foot symptom. The existing way of creating the fragment must keep showing every day, and the choice must survive the fragment being recreated, as the response and progress already do.

Today the fragment builds its columns in dataProcessing. It walks every entry of the symptoms map, wraps each key and value in a JointFigureItem, and sorts the list. Nothing looks at the values there, so a day whose JointSymptoms has no foot symptom at all still becomes a column. setFigureColumn is the only place that looks at the count. It calls getFootsSymptomsCount, writes the number as the column total, and uses it to pick the date alpha: 100 when the count is above zero and 90 otherwise. So the code already tells a symptomatic day from an empty one, but only by making the empty day's date a little dimmer. It never leaves the empty day out.

The need is a choice, made when the fragment is created, to keep only days with foot symptoms. The natural place for that choice is the arguments Bundle. The fragment already carries its inputs there, and the comment on newInstance says why: a fragment rebuilt through the empty constructor still finds its values in onCreate. A plain field set by a setter after construction would be lost on recreation, and the report would quietly switch back to showing every day. So I put a boolean into the arguments next to ARG_POST_RT and ARG_PROGRESS, under a new private key, and read it in onCreate before the response is turned into columns.

For the public entry point I add a three-argument newInstance that takes the flag. The existing two-argument form delegates to it with false. The reports screen creates this fragment through the two-argument form with the fetched result and the seek bar progress. The notes reports test expects exactly one column from the foot tab. Both keep their present behaviour because the default is to show every day. Renaming or changing the two-argument signature is not an option, and an overload keeps every current call compiling unchanged.

In onCreate the flag is read with getBoolean and an explicit false default, right after mProgress. It sits before the null check on the response, like the progress value, so it is read even when the response is missing. Then nothing uses it, because dataProcessing is never reached and the list stays null. The order matters only in that the field must be set before dataProcessing runs, and reading it first in the arguments block makes sure of that.

The filtering itself goes into the loop in dataProcessing. When symptomaticDaysOnly is set and the entry's value has no foot symptoms, the loop skips to the next entry. Otherwise it adds the item as it does now. Collections.sort still runs on whatever is kept, so the kept columns keep the same relative order they would have had in the full report. I filter before building the JointFigureItem, not by removing items after the sort, because that is simpler and never builds objects that are thrown away.

The test for "has symptoms" has to match what the column shows. I put it in a small private helper that returns whether getFootsSymptomsCount is above zero. That is the same condition setFigureColumn uses for the alpha. A kept column can therefore never show a total of 0, and a dropped day is exactly a day that would have shown 0 with the dimmer 90 alpha. If I invented some other measure, such as checking individual toe point fields, the filter and the displayed total could disagree, which would be confusing.

I also thought about filtering later, in countElementOfDataPanel and setColumnData, by mapping positions onto the symptomatic entries. That spreads the rule over two overrides that the Report base class drives. It also needs an index mapping that must stay in step with the count. Building the list once, already filtered, keeps both overrides as they are: the count is the list size and the position indexes the list directly, as the comment in setColumnData requires.

Some edge cases. If the response has days but none of them has foot symptoms and the flag is on, the list is empty rather than null. countElementOfDataPanel then returns 0, the same as for an empty map today, and showProgress(false) is still called because the response was present. If the flag is off, every entry is kept exactly as now. If a map value were null, the filter would fail when it calls getFootsSymptomsCount in dataProcessing, not later in setFigureColumn. The present code would fail on it in setFigureColumn anyway, so values are probably never null in practice, and I add no guard for it.

A concrete example: a symptoms map with two days. One has a foot count of 3 and the other a count of 0. Under the present lines, and under the new lines with the two-argument newInstance, the report shows two columns. The first day's date gets alpha 100 and total 3, and the second day's date gets alpha 90 and total 0. With the three-argument form and true, dataProcessing skips the second day, so countElementOfDataPanel returns 1 and the single column shows total 3 with alpha 100.

A second example: a map where every day has a count of 0. With the flag off, all of them appear, dimmed, each with total 0. With the flag on, the list is empty and the report has no columns. That is the honest result for a period with no foot symptoms, and it uses the same zero-column path that already exists for an empty map.

Several comments become partly false and need mending. The doc on jointSymptomsList says the list is null only without arguments or response. That stays true, but it should also say the list may be filtered and may be empty when the flag is on. The doc on dataProcessing says an empty map gives zero columns. With the flag on, a non-empty map with no symptomatic days does too, and the skipping should be described there. The alpha comment in setFigureColumn should note that with the filter on, every remaining column gets 100. I also give the new field a short doc saying where it comes from and that it defaults to false.

The three-argument newInstance gets a short javadoc that says how it differs from the two-argument form. I leave the existing doc above the two-argument form as it is, because what it says about the arguments Bundle and Serializable still holds for both forms. Nothing in inflateColumn, the slot layout, or onCreateView changes. The number of rows per column and the title panels are unaffected, because the filter removes whole days, not joints.

For a test, I would pin down three things. A fragment created through the two-argument newInstance with a response holding one symptomatic day and one empty day still has two columns. The same response through the three-argument form with true gives one column, and that column's total is the nonzero count. A response with only empty days and the flag on gives zero columns without throwing. The existing assertion that the foot tab has one column should keep passing, since the reports screen still uses the two-argument form.

@@ -32,12 +32,20 @@
 public class FootReportsFragment extends Report {
     /**
      * Sorted columns built in onCreate; it stays null when there are no arguments or no response,
-     * and countElementOfDataPanel turns that into 0 columns.
+     * and countElementOfDataPanel turns that into 0 columns. When symptomaticDaysOnly is set it
+     * holds only the days whose foot symptom count is above zero, so it may be empty but not null.
      */
     private List<JointFigureItem> jointSymptomsList;
+
+    /**
+     * Read from the arguments in onCreate; false unless the fragment was created through the
+     * three-argument newInstance with true, so by default every day of the response gets a column.
+     */
+    private boolean symptomaticDaysOnly;
 
     private static final String ARG_POST_RT = "arg_post_rt";
     private static final String ARG_PROGRESS = "arg_progress";
+    private static final String ARG_SYMPTOMATIC_ONLY = "arg_symptomatic_only";
 
     public FootReportsFragment() {
     }
@@ -48,10 +56,21 @@
      * Serializable.
      */
     public static FootReportsFragment newInstance(ReportsResponse postRt, int progress) {
+        return newInstance(postRt, progress, false);
+    }
+
+    /**
+     * Same as the two-argument form; when symptomaticOnly is true the report leaves out the days
+     * on which no foot joint has a symptom. The choice is kept in the arguments Bundle as well, so
+     * it survives the fragment being recreated.
+     */
+    public static FootReportsFragment newInstance(ReportsResponse postRt, int progress,
+                                                  boolean symptomaticOnly) {
         FootReportsFragment reportsFragmentFragment = new FootReportsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_POST_RT, postRt);
         args.putInt(ARG_PROGRESS, progress);
+        args.putBoolean(ARG_SYMPTOMATIC_ONLY, symptomaticOnly);
         reportsFragmentFragment.setArguments(args);
         return reportsFragmentFragment;
     }
@@ -63,6 +82,8 @@
             // Progress is read before the null check below, so it is kept even when the response
             // is missing, and it is 0 when the key is absent.
             mProgress = getArguments().getInt(ARG_PROGRESS, 0);
+            // Must be set before dataProcessing runs; an absent key means every day is shown.
+            symptomaticDaysOnly = getArguments().getBoolean(ARG_SYMPTOMATIC_ONLY, false);
             ReportsResponse reportsResponse = (ReportsResponse) getArguments()
                     .getSerializable(ARG_POST_RT);
             // Without a response the list stays null, the report shows no columns and
@@ -122,17 +143,30 @@
     /**
      * Wraps each map entry and its key in a JointFigureItem and sorts by their natural order, so
      * columns follow that ordering rather than the map's iteration order. The map must not be
-     * null; an empty map gives zero columns.
+     * null; an empty map gives zero columns. When symptomaticDaysOnly is set, entries whose foot
+     * symptom count is 0 are skipped before sorting, so a map with no symptomatic days also gives
+     * zero columns.
      */
     private void dataProcessing(Map<String, JointSymptoms> jointSymptomsMap) {
         jointSymptomsList = new ArrayList<>();
 
         for (Map.Entry<String, JointSymptoms> entry : jointSymptomsMap.entrySet()) {
+            if (symptomaticDaysOnly && !hasFootSymptoms(entry.getValue())) {
+                continue;
+            }
             jointSymptomsList.add(new JointFigureItem(entry.getKey(), entry.getValue()));
         }
         Collections.sort(jointSymptomsList);
     }
 
+    /**
+     * Uses the same count that setFigureColumn shows as the column total, so a day kept by the
+     * filter never shows a total of 0.
+     */
+    private boolean hasFootSymptoms(JointSymptoms jointSymptoms) {
+        return jointSymptoms.getFootsSymptomsCount() > 0;
+    }
+
     private void setFigureColumn(@NonNull ReportItem item, JointFigureItem data) {
         JointSymptoms jointSymptoms = data.jointSymptoms;
 
@@ -140,7 +174,7 @@
         item.setTotalValue(symptoms);
 
         // Date brightness marks days with any symptoms: a count of 3 gives alpha 100, and a count
-        // of 0 gives 90.
+        // of 0 gives 90. When only symptomatic days are kept, every column gets 100.
         if (symptoms > 0) {
             item.setDateAlpha(100);
         } else {
